The home screen test clicks every tile on one shared home activity. A later tile is only ever tried after earlier clicks have changed that activity, which may by then be finishing. A broken tile on a freshly opened home could go unnoticed. Each tile should also be checked on its own new home screen, opening exactly one screen.

Today homeShowsTheSchoolAndItsTilesOpenTheirScreens builds one MainActivity and walks local tiles and screens arrays. It clicks each tile in turn and compares nextScreen with the expected class name. Only after the loop does it assert that home is finishing. So the fifth tile, home_layout_teacher, is only exercised after four earlier clicks on the same activity, and that activity may already be finishing. Whether the teacher tile works on a home screen nobody has touched is never tested. The same holds for every tile except the first. The loop also never checks that a click started only the one screen its comment promises.

I want a second test that opens a fresh MainActivity for each tile, clicks that tile alone, and expects its screen. It should then expect assertNull(nextScreen()), the same way the login test already uses nextScreen to show that nothing else started. I keep the existing test as it is, because its finishing check after all tiles is still worth having. To avoid a second copy of the parallel arrays, which would double the risk of the two lists drifting, I move them to private static final fields TILES and SCREENS. Both tests use those fields. The comment about parallel arrays moves with them and names the fields instead of the old locals.

Building several activities in one test should be fine under Robolectric, and setUp has already registered the seed school, so every fresh home should start the same way the shared one does. The existing test keeps its exact checks, order and final isFinishing assertion. It only reads the arrays from the fields. The new test asserts nothing about isFinishing for a single click, because which tile finishes home is not pinned down anywhere here.

Take home_layout_teacher as an example. Under the present lines it is clicked after the student, school, report and app-details tiles on the same home, and only TeacherHomeActivity's name is compared. Under the new test it is clicked on a new home, nextScreen must give TeacherHomeActivity's name, and a second nextScreen must give null.

@@ -28,6 +28,13 @@
 /** MPIN login and the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndHomeTest {
+
+    // TILES and SCREENS are parallel arrays: index i of one must match index i of the other. A
+    // new tile therefore needs its screen at the same position.
+    private static final int[] TILES = {R.id.home_layout_student, R.id.home_layout_school, R.id.home_layout_report,
+            R.id.home_layout_app_details, R.id.home_layout_teacher};
+    private static final Class<?>[] SCREENS = {StudentHomeActivity.class, SchoolHomeActivity.class,
+            ReportMainHomeActivity.class, SyncHomeActivity.class, TeacherHomeActivity.class};
 
     @Before
     public void setUp() {
@@ -67,19 +74,25 @@
         // The title and "1.0" are joined with no separator.
         assertEquals(TestSupport.text(R.string.app_version_title) + "1.0", text(home, R.id.version_number));
 
-        // tiles and screens are parallel arrays: index i of one must match index i of the other. A
-        // new tile therefore needs its screen at the same position.
-        int[] tiles = {R.id.home_layout_student, R.id.home_layout_school, R.id.home_layout_report, R.id.home_layout_app_details,
-                R.id.home_layout_teacher};
-        Class<?>[] screens = {StudentHomeActivity.class, SchoolHomeActivity.class, ReportMainHomeActivity.class,
-                SyncHomeActivity.class, TeacherHomeActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             // Each click is checked straight away against the one intent it should have started.
-            TestSupport.click(home, tiles[i]);
-            assertEquals(screens[i].getName(), nextScreen());
+            TestSupport.click(home, TILES[i]);
+            assertEquals(SCREENS[i].getName(), nextScreen());
         }
         // Checked only after the loop, so the test requires home to be finishing once all tiles
         // have been used.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void eachTileOpensItsScreenFromAFreshHome() {
+        for (int i = 0; i < TILES.length; i++) {
+            // A new home for every tile, so no tile relies on what an earlier click left behind.
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestSupport.click(home, TILES[i]);
+            assertEquals(SCREENS[i].getName(), nextScreen());
+            // The click started exactly one screen.
+            assertNull(nextScreen());
+        }
+    }
 }
